Every screen change runs through the lifecycle callbacks on the main thread, and the bookkeeping there does more work than it needs to. Resuming an activity searches the activity stack twice and then scans it again from the bottom to remove the entry. Destroying an activity scans from the bottom, although the one leaving sits near the top. Each resume also allocates a fresh weak reference, even when the activity is already current. These paths should do the least work possible, while giving exactly the same stack order and current-activity results as today.

The tracker keeps a `Stack<Activity>` that mirrors the app's screens. `onActivityResumed` runs on every resume and does two things. It calls `setCurrentActivity`, which wraps the activity in a new `WeakReference`. It then calls `bringActivityToTop`, which moves the activity to the top of `activityStack`. `onActivityDestroyed` calls `removeActivity`, which takes the entry out. All of this happens on the main thread during transitions, so it is the hot path of this class.

In `bringActivityToTop`, `activityStack.search(activity)` runs up to twice: once for the `== -1` test and again for the `!= 1` test. `Stack.search` is a `lastIndexOf` scan from the top. When the activity is not on top, the code then calls `activityStack.remove(activity)`. That is `Vector.remove(Object)`, which scans again, this time from the bottom, to find the index. So a single resume of a buried activity makes three linear passes over the stack. One pass finds the position, and the other two repeat work already done. Each call also takes the `Vector` monitor separately.

The common cases make this worse than it sounds. Returning to the screen that is already on top still costs two `search` calls only to learn that nothing needs to happen. Going back from screen A to the screen B below it is the other common case. Here `search` finds B second from the top, twice. Then `remove(Object)` walks up from the very bottom until it reaches B. On a deep stack that last walk is the expensive part.

`removeActivity` has the same direction problem. It calls `activityStack.remove(activity)`, which scans from the bottom. Probably, by the time an activity is destroyed, the screen underneath has already been resumed and moved above it. The destroyed activity then sits second from the top, so the bottom-first scan passes over almost the whole stack.

`setCurrentActivity` allocates a new `WeakReference` on every resume. Most resumes are of the activity that is already current, for example after a dialog, the notification shade or a trip to the background. In all those cases the new reference points at the same object as the old one.

My plan for `bringActivityToTop` keeps the existing guard, which does nothing when the stack is null or empty. Inside it, I first compare the top element, `activityStack.get(top)`, with the activity by identity and return at once if they match. Otherwise I call `activityStack.lastIndexOf(activity)` exactly once. That scans from the top, which is where resumed activities usually are. If the result is -1, the activity is pushed. If it is an index other than `top`, the activity is removed with `remove(index)` and pushed. The int overload shifts the tail without a second search.

The identity shortcut agrees with the old `equals`-based search. If the top element is the same object, `equals` is true as well, and `search` would have returned 1, which meant "do nothing". If an activity class overrides `equals` so that two different objects are equal, the shortcut simply misses. `lastIndexOf` then finds the top index, and the `index != top` test again does nothing. The decision is the same in every case.

For `removeActivity` I replace `remove(Object)` with a single `lastIndexOf` followed by `remove(index)` when the index is not -1. An activity that is absent still leaves the stack unchanged, so the "not present" behaviour the comment promises is kept. I considered a top-only fast path with `pop()`. But the destroyed activity is probably not on top at that moment, so such a branch would rarely fire. The top-first scan already reaches it within a step or two.

There is a subtle difference here. `remove(Object)` drops the first equal element from the bottom, while the new code drops the last one from the top. These differ only if the stack holds the same activity twice. `addActivity` and `bringActivityToTop` both keep each activity at most once, so through this class the two are equivalent. `activityStack` is a public field, though, so other code could in principle push into it directly. I think that is unlikely, but it is the one case where the two would disagree. I say so in the updated comment rather than claim "first equal element" any longer.

For `setCurrentActivity` I return early when `currentActivity` is non-null and `currentActivity.get() == activity`. What `getCurrentActivity` returns afterwards is identical either way, because both references would point at the same object. There is one corner: if `activity` is null and the old reference has already been cleared, the early return keeps the cleared reference. `getCurrentActivity` returns null in both versions, so nothing observable changes. I considered an alternative that compares stack positions inside `onActivityResumed` itself. It would spread the logic across two places, and the shortcut belongs in the setter that allocates.

Here is a concrete example with a stack of A, B, C, where C is on top at index 2. If A is resumed, the current code runs `search(A)` twice and gets 3 both times. Each call makes three comparisons. Then `remove(A)` finds A at index 0 and shifts two elements, and the push gives B, C, A. Under the new code, `get(2) == A` is false, and `lastIndexOf(A)` returns 0 after three comparisons. `remove(0)` shifts two elements and the push gives B, C, A, the same order as before. If C is resumed instead, the current code makes two `search` calls that each return 1. The new code makes one identity comparison and returns.

A destroy example: with A, C, B and B on top, destroying C currently scans from the bottom, past A, before it finds C at index 1. The new code finds C at index 1 as its second comparison from the top. Both leave A, B. On a stack ten deep, destroying the entry second from the top costs nine comparisons today and two afterwards.

`addActivity` and `finishAll` stay as they are. A newly created activity is normally absent, so the membership check has to scan everything whichever direction it uses. Changing the order of `finishAll` would change the order in which `finish` is called, which this task does not ask for. The comments on `bringActivityToTop` and `removeActivity` describe `search` and `remove(Object)` semantics, so they need rewriting to match the new calls.

A test should pin down the resulting order, not the comparisons. Resuming the bottom of A, B, C should give B, C, A. Resuming the top should leave the order unchanged. Resuming an activity missing from a non-empty stack should push it. Resuming anything on an empty stack should change nothing. Removing a middle element should keep the order of the rest, and removing an absent activity should be a no-op. Resuming the same activity twice should leave `currentActivity` holding the same `WeakReference` instance. Resuming a different activity should replace it.

@@ -96,19 +96,31 @@
 
     //以弱引用保存当前Activity
     public void setCurrentActivity(Activity activity) {
+        // Resuming the activity that is already current is the common case; the existing reference
+        // already points at it, so no new WeakReference is allocated on every resume.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            return;
+        }
         currentActivity = new WeakReference<Activity>(activity);
     }
 
     //栈不为空时将activity移至栈顶
     public void bringActivityToTop(Activity activity) {
-        // Does nothing while the stack is null or empty. search counts from the top starting at 1,
-        // so 1 means already on top. For a stack A,B,C with C on top, resuming A gives 3, so A is
+        // Does nothing while the stack is null or empty. An activity already on top is settled by
+        // one comparison without scanning. Otherwise the stack is scanned once from the top, where
+        // resumed activities usually sit, and the found index is removed directly instead of being
+        // searched for again. For a stack A,B,C with C on top, resuming A finds index 0, so A is
         // removed and pushed, leaving B,C,A.
         if (activityStack != null && activityStack.size() > 0) {
-            if (activityStack.search(activity) == -1) {
+            int top = activityStack.size() - 1;
+            if (activityStack.get(top) == activity) {
+                return;
+            }
+            int index = activityStack.lastIndexOf(activity);
+            if (index == -1) {
                 activityStack.push(activity);
-            } else if (activityStack.search(activity) != 1) {
-                activityStack.remove(activity);
+            } else if (index != top) {
+                activityStack.remove(index);
                 activityStack.push(activity);
             }
         }
@@ -198,9 +210,14 @@
     //将实例从栈中移除
     public final void removeActivity(Activity activity) {
         if (activityStack != null && activityStack.size() > 0) {
-            // Stack.remove drops the first equal element; an activity that is not present leaves
-            // the stack unchanged.
-            activityStack.remove(activity);
+            // Scans from the top, where a destroyed activity usually sits, and removes the found
+            // index without a second search. Each activity is held at most once, so this drops the
+            // same entry a bottom-up removal would; an activity that is not present leaves the
+            // stack unchanged.
+            int index = activityStack.lastIndexOf(activity);
+            if (index != -1) {
+                activityStack.remove(index);
+            }
         }
     }
 
